The trackable API can find a trackable only by searching with the code printed on the item, and it can read activity logs only as a paged list. Code that already holds a trackable's reference code, for example after posting a log or an image, has no direct way to reread that trackable or the one log it just created. It has to page through activities and hope the log is on the first page. Add lookups for a single trackable by reference code and a single activity log by its code, so callers can refresh exactly what they changed.

The interface is a plain Retrofit description of trackable endpoints. Every method returns an Observable, and nothing runs until someone subscribes. Lookups today work in two ways. searchTrackable takes a code and hits /trackable/search/{code}; the repository feeds it a tracking code. Everything else is keyed by the reference code. listTrackableActivities, logTrackableActivity, the two image listings and postTrackableImage all put referenceCode in the first path segment after /trackable.

That leaves a gap in the read side. Once a caller has the reference code it can post to a trackable, but it cannot fetch that trackable by the same key. The upload task is a clear case. It calls logTrackableActivity with trackable.referenceCode and later posts images under referenceCode and the log's code. After that there is nothing in this interface that rereads the trackable or that single log. The only options are searchTrackable, which wants a different code, or listTrackableActivities with some skip and take. With listTrackableActivities("TB1234", 0, 30) the caller gets up to thirty logs and must scan them for the one it wrote. If other logs arrive in the meantime, the right page is a guess.

I will add two read methods that mirror paths already in the file. The first is a GET on /trackable/{referenceCode} that emits one Trackable. The second is a GET on /trackable/{referenceCode}/activity/{trackableLogCode} that emits one TrackableLog. The second sits directly under the POST path /trackable/{referenceCode}/activity, so posting a log and reading it back share a prefix. For "TB1234" the first becomes GET /trackable/TB1234. For log "TL99" on that trackable the second becomes GET /trackable/TB1234/activity/TL99. Today neither request can be expressed at all.

I considered two other routes. One was to widen searchTrackable so it also accepts reference codes. That would change what an existing endpoint is asked to do and would blur the repository's tracking-code lookup. Another was to let callers rely on listTrackableActivities with take of 1. That only works if the new log is guaranteed to be first, and the paging comment promises nothing about order. Separate single-item methods keep every current signature intact, so the repository, the fetchers, the main activity and the upload task compile and behave exactly as now.

I also want the single log read placed next to listTrackableActivities rather than near the image methods. The name should say "activity" to match logTrackableActivity, so a reader sees the list, the single read and the post as one family. The trackable read goes right after searchTrackable, with a comment that states the difference in keys. Otherwise the two look interchangeable, and someone will pass a tracking code to the new one.

Some comments need to follow. The class header lists what the interface covers, so it must mention fetching by reference code and reading one log. The comment on logTrackableActivity should point out that the emitted log is how a caller gets the code for a later reread. The upload task already reads t.code from a log for postTrackableImage, so that field is probably set on the returned log. The comment on postTrackableImage stresses that the response is a TrackableLog and not an image. It should say that rereading the log or listing its images is how to see the stored result. None of these comments change behaviour.

For edge cases, Retrofit encodes path values, as the searchTrackable comment already says. A reference code or log code with unusual characters therefore stays inside its own segment. A null path value is probably rejected by Retrofit when the request is built, not sent as a literal. Since the request is built on subscription, that failure would reach the subscriber's error path. An unknown code is the server's business and would come back as an HTTP error through onError, the same as for searchTrackable today. No paging parameters apply, because each call names exactly one item.

Nothing else in the program has to change for this to compile. The new methods are additions to an interface that Retrofit implements at runtime, and no class implements it by hand. Providers that inject TrackableApi keep working unchanged.

A test against a mock web server should pin down three things. getTrackable("TB1234") must issue GET /trackable/TB1234 and parse the body into one Trackable. getTrackableActivity("TB1234", "TL99") must issue GET /trackable/TB1234/activity/TL99 and emit one TrackableLog. Neither call may send a request before subscription. A code containing a slash or space should also stay encoded inside its segment, so the path does not gain an extra level.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for trackables. It covers listing the user's trackables or a geocache's,
- * looking one up by code, reading and posting activity logs, and listing or posting images. Every
+ * searching for one by its tracking code or fetching one by its reference code, listing activity
+ * logs, reading a single log by its code, posting logs, and listing or posting images. Every
  * method returns an Observable that makes its request when subscribed. The list calls page with
  * skip and take.
  */
@@ -36,6 +37,15 @@
     @GET("/trackable/search/{code}")
     Observable<Trackable> searchTrackable(@Path("code") String code);
 
+    /**
+     * Fetches one trackable by its reference code, the same code the activity and image paths
+     * take. Unlike searchTrackable, which is given the tracking code printed on the item, this
+     * needs only the reference code, so a trackable already held can be reread after a log or an
+     * image is posted for it. Retrofit encodes the code before putting it into the path.
+     */
+    @GET("/trackable/{referenceCode}")
+    Observable<Trackable> getTrackable(@Path("referenceCode") String referenceCode);
+
     @GET("/trackables/geocache/{geocacheCode}")
     Observable<List<Trackable>> listGeocacheTrackables(
             @Path("geocacheCode") String geocacheCode,
@@ -47,8 +57,19 @@
             @Query("skip") int skip, @Query("take") int take);
 
     /**
+     * Reads one activity log of a trackable by the log's code, without paging through
+     * listTrackableActivities to find it. The path sits under the one logTrackableActivity posts
+     * to, and both codes are encoded into their own path segments.
+     */
+    @GET("/trackable/{referenceCode}/activity/{trackableLogCode}")
+    Observable<TrackableLog> getTrackableActivity(
+            @Path("referenceCode") String referenceCode,
+            @Path("trackableLogCode") String trackableLogCode);
+
+    /**
      * The log is sent as the body, and the Observable emits the TrackableLog parsed from the
-     * response.
+     * response. The code on that emitted log is the one to pass to getTrackableActivity when the
+     * stored log needs to be read back later.
      */
     @POST("/trackable/{referenceCode}/activity")
     Observable<TrackableLog> logTrackableActivity(
@@ -64,7 +85,8 @@
 
     /**
      * Posts an image under one log's path, and the response is parsed as a TrackableLog, not as an
-     * image.
+     * image. To see the stored result, reread the log with getTrackableActivity or list its images
+     * with listTrackableImages.
      */
     @POST("/trackable/{referenceCode}/{trackableLogCode}")
     Observable<TrackableLog> postTrackableImage(
